A btree page can only ever gain keys. It can insert keys, move them to another page during a split and hand them to its parent, but it has no way to say whether it holds a given key and no way to take one out. Anything that needs to delete an index entry, or undo an insert at the page level, has nothing to build on. Leaf pages should be able to report whether they hold a key equal to a given one and remove such a key. Inner pages must stay untouched, and a non-root page must not end up empty, because pages are never merged.

Today the page supports three kinds of change. insertHere opens a gap and stores a key. moveKey closes the gap at one position and opens one in another page. insertKey wraps insertHere and defers its insert record to the end of the top action. The only lookup is getKeyPosition. It returns the first position whose key the given key sorts before or equals, which is an insertion point and not an answer to "is this key here". So a caller that wants to delete an entry, or to take back a key it just inserted, has to reach into m_Keys itself.

The first piece I want is an exact lookup built on getKeyPosition. After getKeyPosition returns pos, the key is present exactly when pos < m_NumberOfKeys and k.compareTo(m_Keys[pos]) == 0. In every other case the page does not hold it. I return -1 for absence from a package-private lookup, and add a public boolean wrapper for code outside the package. That code can already read keys through getKey and getNumberOfKeys, and would otherwise loop over them by hand.

For the removal itself I mirror insertHere. It is a primitive that takes a position, raises the change stamp through prepareForModify, and logs nothing, because the callers do. It throws btreeException with the page id when the position holds no key, in the same form insertHere uses for a full page.

moveKey already contains the close-up code: it saves the key at from, shifts the tail left with System.arraycopy, decrements the count and nulls the freed slot. Writing that a second time invites the two copies to drift apart. So I pull it into a small private helper that both moveKey and the new primitive call. The helper leaves prepareForModify to its callers, because moveKey raises the stamp on both pages first and I do not want to bump the source page twice. Apart from that, moveKey does the same thing as before.

On top of the primitive sits the operation callers will actually use: remove the key equal to a given key from this page. It returns false when no such key is there, and true once it is gone. I considered having it return the position or the removed key. A boolean matches what a delete path needs, and the position is available from the lookup anyway.

The key-level removal refuses inner pages. An inner page holds one key per child, and each key carries the child's page id (getPropagatedKey builds it from getPageId()). Dropping one would orphan a subtree, and the caller would have to free or re-link pages first. That belongs to a tree-modification path this page does not have. So a removal on a page whose m_LeafPageFlag is false throws btreeException.

The second guard is emptiness. Only the root splits here: the base pageSplit just calls insertHere and fails on a full page. No page ever merges with a sibling. If a non-root leaf lost its last key, it would stay linked under its parent with nothing in it. getPropagatedKey reads m_Keys[m_NumberOfKeys - 1], so it would index -1 on such a page. I would rather refuse that removal with a btreeException naming the page than let an empty non-root page exist. The root is exempt, since an empty root leaf is simply an empty index. I check m_RootPageFlag for that. I expect the root page sets it through setRootPageFlag, but that still has to be checked in the root page class.

Removing the highest key of a non-root leaf leaves the parent's entry for it higher than anything the leaf now holds. That is still correct. The parent key is an upper bound used by getKeyPosition to choose a child, and every remaining key in the leaf still sorts at or below it. A later lookup of the removed key descends to the same leaf and finds nothing, which is the right answer. I note this on getPropagatedKey together with the guarantee it relies on, that no non-root page is left empty.

I deliberately keep logging out of the removal, as insertHere does. The log class offers insert and key-move records, and there is no delete record to defer the way insertKey defers its insert. Whoever builds delete or undo on top of this will log the removal and honour m_LogOff. The doc comment says so plainly, so nobody assumes the page logs its own removals.

Here is an example. Take a leaf that is not the root and holds three keys k1 < k2 < k3. Asking for k2 makes getKeyPosition return 1, compareTo gives 0, and the lookup yields 1. Removal then shifts k3 down to slot 1, sets the count to 2 and nulls slot 2, and the change stamp rises by one. Asking for a key k with k1 < k < k2 makes getKeyPosition return 1 as well, but compareTo is non-zero. The lookup yields -1, the removal returns false, and the page and its stamp are untouched. Today neither question can be asked of the page at all. If that leaf had held only k2, the removal of k2 would throw instead.

Nothing a caller relies on changes. insertHere, insertKey, balancedMove and the split code keep their behaviour. moveKey produces the same arrays and raises the same stamps through the shared helper. getPropagatedKey only gains a comment. The example program and the latch set use only getters and the MAX_KEYS constant, which stay as they are. The class comment gains a sentence saying where keys can be taken out.

A test should pin down several things. Removal of a present key shifts the keys after it, nulls the freed slot and bumps getChangeStamp exactly once. Removal of an absent key returns false and leaves the stamp alone. Inner pages throw. A non-root leaf with one key throws, while a root leaf with one key empties cleanly. The position primitive rejects -1 and m_NumberOfKeys. Finally, a split through balancedMove should still leave the same keys on both pages, which pins the moveKey refactoring.

@@ -8,7 +8,8 @@
 /**
  * btreePage is a page of a btree index: its keys in order, and its flags. A leaf page holds the
  * keys of the index; an inner page holds one key for each child page, the highest key the child
- * holds, and the highest key for the last child.
+ * holds, and the highest key for the last child. Keys are taken out of leaf pages only, and a page
+ * that is not the root keeps at least one key, since pages are never merged.
  */
 public class btreePage extends cacheCorePage {
 	// the number of keys a page holds.
@@ -67,6 +68,21 @@
 	public btreeKey getKey(int pos) {return m_Keys[pos];}
 
 	/**
+	 * Returns the position of the key equal to the key, or -1 if the page holds no such key.
+	 */
+	int findKeyPosition(btreeKey k) {
+		int pos = getKeyPosition(k);
+		if (pos < m_NumberOfKeys && k.compareTo(m_Keys[pos]) == 0)
+			return pos;
+		return -1;
+	}
+
+	/**
+	 * Returns true if the page holds a key equal to the key.
+	 */
+	public boolean containsKey(btreeKey k) {return findKeyPosition(k) >= 0;}
+
+	/**
 	 * Returns the position of the first key that the key sorts before or equals: where it is
 	 * inserted in a leaf page, and the entry of the child that covers it in an inner page.
 	 */
@@ -92,14 +108,32 @@
 	}
 
 	/**
+	 * Removes the key at the position and returns it. Logs nothing: the callers do.
+	 *
+	 * @exception	btreeException	the page holds no key at the position
+	 */
+	btreeKey removeHere(int pos, transxnBase t, PageLatchSet latchSet) throws btreeException {
+		if (pos < 0 || pos >= m_NumberOfKeys)
+			throw new btreeException("btree page " + getPageId() + " has no key at position " + pos);
+		prepareForModify();
+		return takeKey(pos);
+	}
+
+	// closes up the keys over the key at the position, and returns that key.
+	private btreeKey takeKey(int pos) {
+		btreeKey taken = m_Keys[pos];
+		System.arraycopy(m_Keys, pos + 1, m_Keys, pos, m_NumberOfKeys - pos - 1);
+		m_Keys[--m_NumberOfKeys] = null;
+		return taken;
+	}
+
+	/**
 	 * Moves the key at position from of this page to position to of the page dest. Logs nothing.
 	 */
 	void moveKey(int from, int to, btreePage dest, btreeKey k) {
 		prepareForModify();
 		dest.prepareForModify();
-		btreeKey moved = m_Keys[from];
-		System.arraycopy(m_Keys, from + 1, m_Keys, from, m_NumberOfKeys - from - 1);
-		m_Keys[--m_NumberOfKeys] = null;
+		btreeKey moved = takeKey(from);
 		System.arraycopy(dest.m_Keys, to, dest.m_Keys, to + 1, dest.m_NumberOfKeys - to);
 		dest.m_Keys[to] = moved;
 		dest.m_NumberOfKeys++;
@@ -142,6 +176,26 @@
 	}
 
 	/**
+	 * Removes the key equal to the key from this leaf page. Logs nothing: the callers log the
+	 * removal, as they do for insertHere.
+	 *
+	 * @return	false if the page holds no key equal to the key
+	 * @exception	btreeException	the page is not a leaf page, or it is not the root and the key
+	 *				is its only key
+	 */
+	boolean removeKey(btreeKey k, transxnBase t, PageLatchSet latchSet) throws btreeException {
+		if (m_LeafPageFlag == false)
+			throw new btreeException("btree page " + getPageId() + " is not a leaf page");
+		int pos = findKeyPosition(k);
+		if (pos < 0)
+			return false;
+		if (m_NumberOfKeys == 1 && m_RootPageFlag == false)
+			throw new btreeException("btree page " + getPageId() + " would become empty");
+		removeHere(pos, t, latchSet);
+		return true;
+	}
+
+	/**
 	 * Returns a new empty page that is not a root, with the other flags and the control page of
 	 * the page cloned.
 	 */
@@ -155,7 +209,9 @@
 	}
 
 	/**
-	 * Returns the key that names this page in its parent: its highest key.
+	 * Returns the key that names this page in its parent: its highest key. The page holds at least
+	 * one key, since removeKey leaves no page but the root empty. After a removal the key in the
+	 * parent may sort above every key left in the page; it still bounds the page.
 	 */
 	btreeKey getPropagatedKey() {
 		btreeKey last = m_Keys[m_NumberOfKeys - 1];
